External references can be read from a JMS map message but not written to one. Storing a list with even one element always ends in a GFIIllegalArgumentException; only an empty list gets through. An order or RFQ that carries references therefore cannot be sent.

A caller that holds a JMS session should be able to write a reference list that the existing reader understands. Rewriting a message that held a longer list must not let old references reappear, and an element that cannot be converted must leave the message untouched. Calls made without a session keep their present behaviour.

The two directions of this mapping are not equally finished. The reader starts at the item name made from the prefix and "_0", takes each item as an object and moves on to the next number. The writer walks the list and builds matching names, but it gets each element's message from a single-entity overload that always throws. So the loop fails on its first element, and only an empty list comes back without an error.

The cause is in the signatures. A nested MapMessage has to come from a JMS Session, and neither the list variant nor the single-entity variant of getMessage receives one. With only the outer message in hand, standard JMS offers no way to create another message. The missing body cannot simply be filled in where it stands; the session has to come from the caller.

I therefore want two more overloads of getMessage that take a Session as their first argument, one for a list and one for a single entity. The names stay the same and the argument counts differ from the existing overloads, so no present call becomes ambiguous. Taking the session per call also suits a class made of static methods, where a stored session would be shared state between threads.

One alternative is to flatten each reference into plain string items on the outer message, which needs no session. I reject it because the reader expects nested messages, so flattening would create a second wire layout that anything already reading these lists would not understand. The other is a home-made MapMessage implementation, but a provider is probably not going to accept a foreign message object as an item.

The order and RFQ mappings both call the three-argument getMessage today. That variant has to stay, with the same outcome: an empty list returns the message unchanged and a list with elements fails. Those two callers gain nothing until they pass a session along, which is a follow-up in their own code. Its comment should say plainly that it can only handle an empty list, and point to the variant that does the work.

Take a list of two references and the prefix "Refs". Under the present lines the first name is "Refs_0", the single-entity call throws, and nothing is stored. Under the new lines two nested messages are created from the session and stored as "Refs_0" and "Refs_1". The reader finds both, asks for "Refs_2", finds no such item and stops.

Reader and writer each build the item name by hand at the moment, and a third writer would make yet another copy. The two sides only work together if those names agree exactly, so I put the rule in one small private helper, getItemName. Position 0 with "Refs" still gives "Refs_0" and position 1 gives "Refs_1", so the names in the message do not change.

Reusing a message needs thought. Suppose it already holds "Refs_0", "Refs_1" and "Refs_2", and a list of one reference is written under the same prefix. Overwriting only "Refs_0" would leave the other two in place, and the reader would walk straight on into them, so one reference written would be followed by two stale ones.

MapMessage has no call to remove a single item, and clearBody would wipe every other field of the order as well. The reader, however, already returns the items read so far when it meets a null item. So after the last element I set each following item that exists to null. In the example "Refs_1" and "Refs_2" become null and the reader stops after the first reference. One null would be enough to stop it, but clearing the whole run also keeps old reference data from travelling with the message.

That clearing only touches items that itemExists reports, so a fresh message gets no extra items. I use setString with a null value rather than setObject, because a null string is the less doubtful case across providers. An empty list passed with a session clears whatever list was there, which is what writing an empty list ought to mean. Since the reader's null check now carries part of this contract, its comment should mention it.

Partial writes are the next concern. If the second of two elements cannot be converted, storing as I go would leave the message with a new first reference and possibly an old second one. Collecting all nested messages in a list first and storing them afterwards avoids this. It costs a short-lived ArrayList, which is negligible here. A provider failure during the storing itself can still leave some items written, and I do not see a portable way to undo that.

The entity variant receives a GFIBaseSubEntity, while populateMessageFromEntity wants a GFIExtRefSubInterface. A blind cast would give a ClassCastException for a foreign element, which does not fit a method that declares GFIIllegalArgumentException. I test the type first and throw the declared exception with a message that says what is wrong. The field writing itself goes through populateMessageFromEntity, so the field names stay in one place.

One limit remains with the provider. Standard JMS only promises that setObject on a MapMessage accepts boxed primitives, strings and byte arrays, so nested messages are an extension that the reader already depends on. A provider without it would raise a MessageFormatException, which is a JMSException and so surfaces as GFIIllegalArgumentException like other JMS failures here. The session should come from the same provider as the outer message, and the comment needs to say so.

Tests should pin down the round trip first: write two references with a session, read them back and compare both elements. Next comes the reuse case, three references followed by one under the same prefix, expecting one on reading, and the same with an empty list expecting none. A list whose second element is not an external reference should throw and leave the outer message's items as they were. Finally, the variant without a session should still return the message for an empty list and throw for any other.

@@ -1,15 +1,25 @@
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIExtRefSubJmsMap {
 	/***************************************************
 	 * This class implements the
 	 * converting routines between the entities
 	 * and JMS messages
+	 *
+	 * A list of entities is stored in a message as one
+	 * nested MapMessage per entity, under the names
+	 * '<prefix>_0', '<prefix>_1', ... Creating the
+	 * nested messages takes a JMS Session, so a list
+	 * with elements can only be written by the
+	 * getMessage variants that accept a Session.
 	 **************************************************/	
 	
 	/* Attribute Name Constants as they are found
@@ -33,7 +43,7 @@
 		// Loop through the list and fill
 		// Define the lIndex and subEntity
 
-		String lIndex = startIndex + "_0";
+		String lIndex = getItemName(startIndex, 0);
 		GFIBaseSubEntity subEntity = null;
 
 		try {
@@ -49,7 +59,8 @@
 				obj = msg.getObject(lIndex);
 
 				// A null item ends the list early and returns the items read so far; it is not
-				// reported as an error.
+				// reported as an error. The getMessage variant taking a Session relies on this
+				// when it writes a list over a longer one.
 				if(obj == null) return(newList);
 
 				if((obj instanceof MapMessage) != true)
@@ -66,7 +77,7 @@
 			
 				// The next name to try is set after the current item is read. For example, with ct
 				// 1 it gives '<startIndex>_1', and then ct becomes 2.
-				lIndex = startIndex + "_" + String.valueOf(ct);
+				lIndex = getItemName(startIndex, ct);
 				ct++;
 			}
 			
@@ -123,6 +134,10 @@
 	/**********************************************************************************
 	 * Returns 'msg' with the message of each element in 'list' stored in it
 	 * under the names '<indexPos>_0', '<indexPos>_1', ...
+	 *
+	 * No nested message can be created without a session, so this variant only
+	 * succeeds for an empty list. Use the variant taking a Session to write a
+	 * list with elements.
 	 **********************************************************************************/
 
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String indexPos)
@@ -136,7 +151,7 @@
  			int ct = 0;
 
  			while (lIter.hasNext()) {
-				String lIndex = indexPos + "_" + String.valueOf(ct);
+				String lIndex = getItemName(indexPos, ct);
 
  				// This single-entity overload always throws, so the loop fails on the first
  				// element. An empty list returns msg unchanged.
@@ -155,7 +170,50 @@
 	} // GFIExtRefSubJmsMap.getMessage
 
 	/**********************************************************************************
-	 * Not implemented: always throws GFIIllegalArgumentException
+	 * Stores one nested message per element of 'list' in 'msg' under the names
+	 * '<indexPos>_0', '<indexPos>_1', ... and returns 'msg'. The nested messages
+	 * are created from 'session', which must belong to the same JMS provider
+	 * as 'msg'.
+	 *
+	 * Items left in 'msg' by a longer list under the same prefix are cleared, so
+	 * getEntityList stops after the last element written here.
+	 **********************************************************************************/
+
+	public static MapMessage getMessage(
+		Session session, MapMessage msg, GFISubEntityList list, String indexPos)
+		throws GFIIllegalArgumentException {
+
+		// Build every nested message before 'msg' is touched, so that an element
+		// which cannot be converted leaves 'msg' as it was.
+		List nested = new ArrayList();
+		Iterator lIter = list.iterator();
+
+		while (lIter.hasNext()) {
+			nested.add(getMessage(session, (GFIBaseSubEntity) lIter.next()));
+		}
+
+		try {
+			Iterator mIter = nested.iterator();
+			int ct = 0;
+
+			while (mIter.hasNext()) {
+				msg.setObject(getItemName(indexPos, ct), mIter.next());
+				ct++;
+			}
+
+			// ct is now the first position after the new list
+			clearItemsFrom(msg, indexPos, ct);
+
+			return(msg);
+		}
+		catch (JMSException jme) {
+				throw new GFIIllegalArgumentException(
+					"Exception when storing the list in GFIExtRefSubJmsMap.getMessage");
+		}
+	} // GFIExtRefSubJmsMap.getMessage
+
+	/**********************************************************************************
+	 * Not implemented without a session: always throws GFIIllegalArgumentException
 	 **********************************************************************************/
 
 	public static MapMessage getMessage(GFIBaseSubEntity entity) throws
@@ -169,6 +227,32 @@
 		catch (GFIIllegalArgumentException gfe) {
 			gfe.printStackTrace();
 			throw(gfe);
+		}
+	} // GFIExtRefSubJmsMap.getMessage
+
+	/*************************************************
+	 * Create a new message from 'session' and return
+	 * it populated with the values of 'entity'
+	 *************************************************/
+
+	public static MapMessage getMessage(
+		Session session, GFIBaseSubEntity entity)
+		throws GFIIllegalArgumentException {
+
+		// Only an external reference has the fields to write
+		if ((entity instanceof GFIExtRefSubInterface) != true)
+			throw new GFIIllegalArgumentException(
+				"Entity is not an external reference in GFIExtRefSubJmsMap.getMessage");
+
+		try {
+			MapMessage msg = session.createMapMessage();
+			populateMessageFromEntity((GFIExtRefSubInterface) entity, msg);
+
+			return(msg);
+		}
+		catch (JMSException jme) {
+				throw new GFIIllegalArgumentException(
+					"Exception when creating the message in GFIExtRefSubJmsMap.getMessage");
 		}
 	} // GFIExtRefSubJmsMap.getMessage
 
@@ -196,4 +280,31 @@
 
 	} // GFIExtRefSubJmsMap.populateMessageFromEntity
 
+	/*************************************************
+	 * Return the name under which the list element at
+	 * position 'pos' is stored: '<prefix>_<pos>'
+	 *************************************************/
+
+	private static String getItemName(String prefix, int pos) {
+		return(prefix + "_" + String.valueOf(pos));
+	} // GFIExtRefSubJmsMap.getItemName
+
+	/*************************************************
+	 * Set the consecutive list items of 'msg' from
+	 * position 'pos' upward to null. A MapMessage
+	 * cannot drop a single item, but getEntityList
+	 * ends the list at a null one.
+	 *************************************************/
+
+	private static void clearItemsFrom(MapMessage msg, String prefix, int pos)
+		throws JMSException {
+
+		int ct = pos;
+
+		while (msg.itemExists(getItemName(prefix, ct))) {
+			msg.setString(getItemName(prefix, ct), null);
+			ct++;
+		}
+	} // GFIExtRefSubJmsMap.clearItemsFrom
+
 }
